When the user sends data and the server answers with code "0000401" or "0000402", the send-data screen treats it as an ordinary failure: the message goes to the plain error channel and nothing signals that the session has ended. Loading the available data already reports the same two codes as an expired session. Sending should do so too, through the shared state and no longer through the error message, so the user gets the same outcome from either request. Response codes and failures should follow one set of rules for both requests. All other results must stay as they are today.

The screen makes two requests, one for the available amount and one for the transfer itself. Both go through the same steps: show the page loader, hide it on termination, sort the response by its code, and turn a failure into an error state. Each method spells all of that out for itself, with its own local callback classes, and the two copies have come apart on one point that a user can notice.

In getAvailableData the response callback first compares the code with "0000401" and "0000402". Either one sets a session-expired Resource on stateLiveData and returns. The callback in sendData has no such step. It only asks whether the code is "0", and everything else ends up as a message in errorLiveData. The comment above sendData even states the difference, but nothing in the code gives a reason for it.

Take a transfer that comes back with code "0000401" and the message "Please sign in again". Under the present lines the comparison with "0" fails, so errorLiveData receives "Please sign in again" and stateLiveData never learns that the session is over. The same code and message arriving in getAvailableData gives a session-expired Resource carrying that text. With the new lines both requests give the session-expired Resource, and errorLiveData is left alone in both cases.

The smallest remedy would be to copy the session check into the send callback. That fixes the symptom but leaves two full copies of the rules, which is the arrangement that allowed them to drift. I prefer to have one method that sorts a response and one that handles a failure, and to let both requests call them. If a further code ever needs special treatment, there is then a single place to put it.

The response handler has to work for two payload types, since one request returns a BaseResponseModel of GetAvailableDataResponseModel and the other a BaseResponseModel of SendDataResponseModel. A private generic method covers this. It takes the response and the LiveData that should receive it on success, with the same type parameter on both, so the compiler rejects a call that pairs a response with the wrong LiveData. None of the logic looks inside the payload, so nothing more specific is needed.

One detail matters when passing that LiveData. Today each callback asks the getter for it at the moment a successful response arrives, not when the request starts. I keep that timing by calling the getter inside the subscribe lambda. Resolving it before subscribing would look equivalent, but it would bind the request to whichever object the getter returned at the start, and that is a change nobody asks for.

The order of the checks stays as getAvailableData has it: the two session codes first, then "0", then everything else. A null code matches none of the literals, because Intrinsics.areEqual accepts null, so it still sends the message to errorLiveData for both requests. A code such as "0000403" does the same. I match only the two exact strings and do not widen the test to a prefix or a range, because nothing in the code says that neighbouring codes mean an expired session.

A plain success is the other example worth following. A transfer answered with "0" reaches sendDataLiveData as the whole response today. In the new flow it passes the session check without a match, then equals "0", and the same response object is set on the same LiveData. An available-data answer with "0" travels the identical path to its own LiveData, so neither successful outcome changes.

Failures already behave alike in both methods, so sharing that code is purely a matter of removing the repetition. The present error callback sets a hide-loader Resource even though doOnTerminate has just done so, then sets the error. The second hide is redundant, but observers of stateLiveData do see it, so I keep the sequence as it is: hide, hide, error. I also keep the null check on the throwable and the raw local variable that the error Resource is set through.

I leave the subscription chain in each method and do not move it into a helper as well. Once the callbacks are gone it is a single statement with the loader calls written as short lambdas, much as the hide call is written already. The schedulers, the composite and the repository call stay where they are in both methods, which keeps the threading as it is and limits the rewrite to the part that had actually diverged.

With the local classes gone, Function1, Lambda and Unit have no further role here, and neither do the explicit Disposable and Consumer types, since the lambdas are typed from the RxJava signatures. Their imports go too. Intrinsics stays for the comparisons and null checks. The comment on sendData would become false, and the overview at the top mentions no session codes at all, so both have to describe the common rule.

There is a subtlety in the order of events on stateLiveData. When a response arrives and the stream then completes, the session-expired value is set first and the hide-loader value follows from doOnTerminate. An observer that is active receives both in turn, because setValue dispatches immediately on the main thread. One that is inactive at that moment sees only the latest value. That holds for getAvailableData today and will now hold for sending too. Changing it would mean reworking how loader and session state share one LiveData, which is a separate question.

For callers the public surface is the same. SendDataFragment observes both result LiveData objects, calls getAvailableData without arguments and passes the selected data and the target number to sendData, and all of that compiles and works as before. The visible difference is that a send with either session code now shows up on stateLiveData. The screen probably handles that state already through whatever serves getAvailableData, but this should be confirmed before release.

Tests should run both requests through the same set of codes with a stubbed repository and immediate schedulers: "0", "0000401", "0000402", an unrelated code and null. For the two session codes on the send path they should check that stateLiveData receives the session-expired Resource with the response message and that errorLiveData and sendDataLiveData receive nothing. An observer that records every value is needed, since the final value on stateLiveData after completion is the hidden loader. A failing request should pin down the hide, hide, error order for both methods.

@@ -3,16 +3,14 @@
  * the results through LiveData for the screen to observe. getAvailableData and sendData run a
  * ContentRepo request on the io scheduler and handle its callbacks on the main thread. Both follow
  * the same pattern: show a page loader on subscribe, hide it on terminate, and post the response
- * when its code is "0". Any other code sends the response message to errorLiveData, and a failure
- * posts an error Resource to stateLiveData. Each subscription goes into the base class's
+ * when its code is "0". The codes "0000401" and "0000402" post a session-expired Resource to
+ * stateLiveData, any other code sends the response message to errorLiveData, and a failure posts
+ * an error Resource to stateLiveData. Each subscription goes into the base class's
  * CompositeDisposable.
  */
 package com.zenriza.ui.transfer.data;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,11 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.Unit;
 import javax.inject.Inject;
 
 public final class SendDataViewModel extends BaseViewModel {
@@ -79,80 +74,17 @@
         // subscribeOn runs the repository call on the io scheduler wherever it sits in the chain.
         // observeOn makes the callbacks after it run on the main thread.
         Observable<BaseResponseModel<GetAvailableDataResponseModel>> subscribeOn = this.contentRepo.getAvailableData().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        // Runs when the subscription starts, before any response arrives, so the page loader shows
-        // while the request is in flight.
-        final class ShowLoaderCallback extends Lambda implements Function1 {
-            ShowLoaderCallback() {
-                super(1);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((Disposable) p1);
-                return Unit.INSTANCE;
-            }
-            public final void invoke(Disposable it) {
-                SendDataViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        }
-        Function1 showLoaderCallback = new ShowLoaderCallback();
-        Consumer<Disposable> onSubscribeConsumer = disposable -> showLoaderCallback.invoke(disposable);
-        final class HandleAvailableDataCallback extends Lambda implements Function1 {
-            HandleAvailableDataCallback() {
-                super(1);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((BaseResponseModel<GetAvailableDataResponseModel>) p1);
-                return Unit.INSTANCE;
-            }
-            public final void invoke( BaseResponseModel<GetAvailableDataResponseModel> response) {
-                // Either of these codes posts a session-expired state carrying the message and
-                // returns before the check below.
-                if (Intrinsics.areEqual( response.getResponseCode(), "0000401") || Intrinsics.areEqual( response.getResponseCode(), "0000402")) {
-                    SendDataViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
-                    return;
-                }
-                // Only code "0" counts as success. Any other code, null included, sends the
-                // response message to errorLiveData.
-                if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
-                    SendDataViewModel.this.getAvailableSendDataLiveData().setValue(response);
-                } else {
-                    SendDataViewModel.this.getErrorLiveData().setValue(response.getResponseMessage());
-                }
-            }
-        }
-        Function1 handleAvailableDataCallback = new HandleAvailableDataCallback();
-        Consumer<BaseResponseModel<GetAvailableDataResponseModel>> responseConsumer = response -> handleAvailableDataCallback.invoke(response);
-        final class HandleErrorCallback extends Lambda implements Function1 {
-            HandleErrorCallback() {
-                super(1);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((Throwable) p1);
-                return Unit.INSTANCE;
-            }
-            public final void invoke( Throwable error) {
-                // On failure, doOnTerminate has already posted a hide. The hide is posted again
-                // here before the error, so the loader ends up hidden either way.
-                SendDataViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                MutableLiveData stateLiveData = SendDataViewModel.this.getStateLiveData();
-                // The Throwable is wrapped by Resource.error so the state observer can react to a
-                // failed request, not just to a bad response code.
-                Intrinsics.checkNotNull(error);
-                stateLiveData.setValue(Resource.Companion.error(error));
-            }
-        }
-        Function1 handleErrorCallback = new HandleErrorCallback();
+        // doOnSubscribe runs before any response arrives, so the page loader shows while the
+        // request is in flight.
         // doOnTerminate hides the loader after success and failure alike. Adding the subscription
         // to the composite means disposing the composite cancels the request and drops its
         // callbacks.
-        mCompositeDisposable.add(subscribeOn.doOnSubscribe(onSubscribeConsumer).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING))).subscribe(responseConsumer, error -> handleErrorCallback.invoke(error)));
+        mCompositeDisposable.add(subscribeOn.doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING))).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING))).subscribe(response -> handleTransferResponse(response, getAvailableSendDataLiveData()), error -> handleTransferFailure(error)));
     }
 
     /**
-     * Asks the repository to send data to targetMsisdn; neither argument may be null. Unlike
-     * getAvailableData, there is no session-expiry branch, so every code other than "0" goes only
+     * Asks the repository to send data to targetMsisdn; neither argument may be null. Responses
+     * are handled as in getAvailableData, so an expired session is posted to stateLiveData and not
      * to errorLiveData.
      */
     public final void sendData( String data,  String targetMsisdn) {
@@ -160,62 +92,9 @@
         Intrinsics.checkNotNullParameter(targetMsisdn, "targetMsisdn");
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
         Observable<BaseResponseModel<SendDataResponseModel>> subscribeOn = this.contentRepo.sendData(data, targetMsisdn).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        final class ShowLoaderCallback extends Lambda implements Function1 {
-            ShowLoaderCallback() {
-                super(1);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((Disposable) p1);
-                return Unit.INSTANCE;
-            }
-            public final void invoke(Disposable it) {
-                SendDataViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        }
-        Function1 showLoaderCallback = new ShowLoaderCallback();
-        Consumer<Disposable> onSubscribeConsumer = disposable -> showLoaderCallback.invoke(disposable);
-        final class HandleSendDataCallback extends Lambda implements Function1 {
-            HandleSendDataCallback() {
-                super(1);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((BaseResponseModel<SendDataResponseModel>) p1);
-                return Unit.INSTANCE;
-            }
-            public final void invoke( BaseResponseModel<SendDataResponseModel> response) {
-                // Code "0" posts the whole response to sendDataLiveData; any other code posts only
-                // its message to errorLiveData.
-                if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
-                    SendDataViewModel.this.getSendDataLiveData().setValue(response);
-                } else {
-                    SendDataViewModel.this.getErrorLiveData().setValue(response.getResponseMessage());
-                }
-            }
-        }
-        Function1 handleSendDataCallback = new HandleSendDataCallback();
-        Consumer<BaseResponseModel<SendDataResponseModel>> responseConsumer = response -> handleSendDataCallback.invoke(response);
-        final class HandleErrorCallback extends Lambda implements Function1 {
-            HandleErrorCallback() {
-                super(1);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((Throwable) p1);
-                return Unit.INSTANCE;
-            }
-            public final void invoke( Throwable error) {
-                SendDataViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                MutableLiveData stateLiveData = SendDataViewModel.this.getStateLiveData();
-                Intrinsics.checkNotNull(error);
-                stateLiveData.setValue(Resource.Companion.error(error));
-            }
-        }
-        Function1 handleErrorCallback = new HandleErrorCallback();
         // Uses the same loader, success and error wiring as getAvailableData, sharing the single
-        // stateLiveData for loader and error state.
-        mCompositeDisposable.add(subscribeOn.doOnSubscribe(onSubscribeConsumer).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING))).subscribe(responseConsumer, error -> handleErrorCallback.invoke(error)));
+        // stateLiveData for loader, session and error state.
+        mCompositeDisposable.add(subscribeOn.doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING))).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING))).subscribe(response -> handleTransferResponse(response, getSendDataLiveData()), error -> handleTransferFailure(error)));
     }
 
     /**
@@ -229,4 +108,35 @@
         this.availableSendDataLiveData = new MutableLiveData<>();
         this.sendDataLiveData = new MutableLiveData<>();
     }
+
+    /**
+     * Sorts a response by its code, with the same rules for both requests. Only a successful
+     * response reaches successLiveData.
+     */
+    private <T> void handleTransferResponse(BaseResponseModel<T> response, MutableLiveData<BaseResponseModel<T>> successLiveData) {
+        // Either of these codes posts a session-expired state carrying the message and returns
+        // before the check below.
+        if (Intrinsics.areEqual(response.getResponseCode(), "0000401") || Intrinsics.areEqual(response.getResponseCode(), "0000402")) {
+            getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
+            return;
+        }
+        // Only code "0" counts as success. Any other code, null included, sends the response
+        // message to errorLiveData.
+        if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
+            successLiveData.setValue(response);
+        } else {
+            getErrorLiveData().setValue(response.getResponseMessage());
+        }
+    }
+
+    private void handleTransferFailure(Throwable error) {
+        // On failure, doOnTerminate has already posted a hide. The hide is posted again here
+        // before the error, so the loader ends up hidden either way.
+        getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        MutableLiveData stateLiveData = getStateLiveData();
+        // The Throwable is wrapped by Resource.error so the state observer can react to a failed
+        // request, not just to a bad response code.
+        Intrinsics.checkNotNull(error);
+        stateLiveData.setValue(Resource.Companion.error(error));
+    }
 }
